The fingerprint setup screen does not manage the life of a running scan. If the user leaves the screen, rotates the device or presses cancel on the failure dialog, the scan's later results are still handled. They can pop a new dialog over a screen the user already dismissed. They can also write the "enabled" flag after the user walked away, or touch a dialog that belongs to a destroyed window. Leaving the screen should stop a running scan. Results that arrive after a scan was stopped or finished should be ignored, so the screen only reacts to the scan the user is actually waiting on.

Today the screen starts a scan through its submit handler. That handler sets `pendingTask` to a new `FingerprintCallback`, shows a scanning dialog and passes `fingerprintListener` to `touchIdAuthenticator.authenticate`. From then on, the three listener callbacks run whenever the helper reports, and none of them asks whether anyone still expects a result. Each one starts with `SettingIDActivity.this.dialog.dismiss()`. Error and failure then build a fresh dialog from the shared builder and show it. Success writes `SETTING_SAVE_TOUCH_ID` and calls `refresh`.

The first concrete problem is in the failure path. The failure dialog's cancel button calls `dialogInterface.cancel()` and then `cancelPendingTask`, which calls `task.cancel()`. A cancelled fingerprint operation on Android probably reports back through the error callback with a "cancelled" style message. If so, `onError` runs after the user has already said "stop". It dismisses the dialog the user just closed and shows a brand new one carrying that message and another cancel button. The user presses cancel and gets a dialog in return. Nothing in the current lines distinguishes that callback from a real error.

The second problem is `onPause`, which only calls `super.onPause()`. The screen allows orientation changes, so a rotation during a scan recreates the activity. The old scan then keeps running with a listener bound to the old instance. A later result would call `dismiss` on a dialog whose window is gone, or `show` a new one on a finishing activity, which is the classic bad-token crash. Pressing home mid-scan has a similar effect: a touch on the sensor later can still reach `onSucceeded`, which writes the flag and redraws a screen that is not in front.

The rule I want is simple. A result counts only while a scan is running, and `pendingTask` already says exactly that. The submit handler sets it right before `authenticate`, and `cancelPendingTask` clears it. So I make `pendingTask != null` the definition of "scanning", expose it through a small `isScanning()` method, and have every callback return early when it is false. I considered adding a separate boolean, but that would be a second source of truth beside `pendingTask`. Every existing path that cancels a scan goes through `cancelPendingTask`, including the two dialog listeners and the disable listener, and they would all need updating too.

For this to catch the cancel-triggered error, the ordering in `cancelPendingTask` matters. Right now it calls `task.cancel()` and only afterwards sets `activity.pendingTask = null`. If the helper ever delivers the cancellation error synchronously inside `cancel()`, the guard would still see a task and let the error through. I therefore clear the field first and cancel the local reference second. A second call is still a no-op because the null check comes first. Callers such as the disable listener, which cancels and then refreshes, see the same outcome.

Each callback then has to keep `pendingTask` accurate about the scan's state. An error is terminal for a fingerprint operation, so `onError` sets `pendingTask` to null before showing its dialog. There is nothing left to cancel, and the `PanelRenderer` cancel button then hits a harmless no-op if it cancels. A success is also terminal, so `onSucceeded` drops the task without calling `cancel` on it. A non-matching finger is different: the platform probably keeps listening after `onAuthenticationFailed`. So `onFailed` keeps `pendingTask`, and the user can try again while the failure dialog is up, which is what its cancel button assumes.

`onPause` becomes the place where a scan cannot outlive the screen. When `isScanning()` is true it calls `cancelPendingTask(this)` and dismisses the dialog. I scope this to a running scan on purpose. Dismissing every dialog on pause would also kill the "Deactivate?" confirmation the submit handler shows when the feature is already on, and it would drop an error dialog the user has not read yet. Neither is tied to a live scan. Only the scanning and failure dialogs are. Once the user comes back, the screen offers the Activate button again, because the flag was never written.

Dialog handling moves into two helpers. `dismissDialog()` dismisses `dialog` if there is one and clears the field. `showBuiltDialog()` dismisses the current dialog, creates a new one from `dialogBuilder` and shows it. It skips the show when `isFinishing()` is true, so a late result on a closing screen does not try to attach a window. The error and failure callbacks used to end with the same three lines. Both now end with this helper, and they still set message, cancelable and negative button on the shared builder exactly as before.

The old comment on the listener claimed both `dialog` and `dialogBuilder` must be set before any result arrives. After this change `dialog` may legitimately be null, because `dismissDialog` clears it and `onPause` may have run. So that comment has to be rewritten. The new one says the callbacks ignore results when no scan is running and that only the builder needs to exist before a scan starts. I also document `pendingTask` itself, since its null state now carries meaning. The comment on `cancelPendingTask` said it clears the field after cancelling, which becomes false, so it is rewritten as well.

Walking through the failure case shows the difference. The user activates, touches the sensor with the wrong finger, sees the `id_fail` dialog and presses cancel. Today `pendingTask` is non-null until after `task.cancel()`, the cancellation error arrives, and a new dialog with the cancellation message and a cancel button appears. With the new lines, `pendingTask` is null before `cancel()` runs. The error callback sees `isScanning()` as false and returns, and the screen stays on the Activate state with no dialog.

A rotation mid-scan shows it too. Today the old activity's listener may later call `dialog.dismiss()` on a dead window and then `create().show()`, or write the flag from a screen that no longer exists. With the new lines, `onPause` on the old instance cancels the task and dismisses the scanning dialog. Any late callback finds `pendingTask` null and does nothing. The new instance starts clean with `touchIdSaved` read from preferences.

One limit remains. The listener interface carries no task identity, so if a stale result from a cancelled scan arrives after a new scan has already started, the guard cannot tell them apart. That window is narrow, because cancellation results are delivered quickly and the user has to tap submit again. Fixing it would mean changing how the submit handler passes the listener, which lives outside this screen. The success path is safe anyway, because a stale success cannot exist for a task that was cancelled before it matched.

A test should pin down a few things. A mock `FingerprintCallback` whose `cancel()` immediately invokes `onError` must leave no dialog showing and must not write the flag. `onSucceeded` after `cancelPendingTask` must leave `SETTING_SAVE_TOUCH_ID` false. `onPause` during a scan must call `cancel()` exactly once and leave `pendingTask` null. `onPause` with only the confirmation dialog open must leave that dialog alone. `onFailed` must keep `pendingTask` non-null, so a following `onSucceeded` still writes the flag and refreshes to the Deactivate state.

Nothing other files rely on changes shape. `cancelPendingTask` keeps its static signature. `pendingTask`, `dialog`, `dialogBuilder` and `fingerprintListener` stay public fields with the same types, so the submit handler's assignments still compile. The stored preference key and its values are untouched.

@@ -28,29 +28,40 @@
     * A copy of the preference, read again on every refresh.
     */
    public boolean touchIdSaved;
+   /**
+    * Non-null exactly while a scan is running. The listener ignores any result that arrives while
+    * this is null, because such a result belongs to a scan that was cancelled or already ended.
+    */
    public FingerprintCallback pendingTask;
    public AlertDialog dialog;
    public AlertDialog.Builder dialogBuilder;
    public FingerprintHelper touchIdAuthenticator;
    /**
-    * All three callbacks dismiss dialog and reuse dialogBuilder, so both must be set before any
-    * result arrives.
+    * Each callback first checks that a scan is still running and ignores the result otherwise, so a
+    * cancelled scan cannot bring back a dialog. Error and failure replace dialog with one built from
+    * the reused dialogBuilder, which must be set before a scan starts; success only dismisses it.
     */
    public FingerprintHelper.Listener fingerprintListener = new FingerprintHelper.Listener() {
       @Override
       public final void onError(CharSequence message) {
+         // Cancelling a scan can itself report an error; once pendingTask is cleared it is stale.
+         if (!SettingIDActivity.this.isScanning()) {
+            return;
+         }
+         // An error ends the scan, so there is nothing left to cancel.
+         SettingIDActivity.this.pendingTask = null;
          // The builder is reused, so each setter here overrides what an earlier callback set. The
          // cancel button's handler is built with this listener, not with the activity.
-         SettingIDActivity.this.dialog.dismiss();
          SettingIDActivity.this.dialogBuilder.setMessage(message).setCancelable(false).setNegativeButton(SettingIDActivity.this.res.getString(R.string.btn_cancel), new PanelRenderer(this));
-         SettingIDActivity activity = SettingIDActivity.this;
-         activity.dialog = activity.dialogBuilder.create();
-         SettingIDActivity.this.dialog.show();
+         SettingIDActivity.this.showBuiltDialog();
       }
 
       @Override
       public final void onFailed() {
-         SettingIDActivity.this.dialog.dismiss();
+         if (!SettingIDActivity.this.isScanning()) {
+            return;
+         }
+         // A finger that does not match leaves the scan running, so pendingTask is kept for another try.
          SettingIDActivity.this.dialogBuilder.setMessage(SettingIDActivity.this.res.getString(R.string.id_fail)).setCancelable(false).setNegativeButton(SettingIDActivity.this.res.getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
@@ -59,14 +70,18 @@
                SettingIDActivity.cancelPendingTask(SettingIDActivity.this);
             }
          });
-         SettingIDActivity activity = SettingIDActivity.this;
-         activity.dialog = activity.dialogBuilder.create();
-         SettingIDActivity.this.dialog.show();
+         SettingIDActivity.this.showBuiltDialog();
       }
 
       @Override
       public final void onSucceeded() {
-         SettingIDActivity.this.dialog.dismiss();
+         // A match from a scan the user already cancelled must not turn the setting on.
+         if (!SettingIDActivity.this.isScanning()) {
+            return;
+         }
+         // A match ends the scan; the task is spent, so it is dropped without being cancelled.
+         SettingIDActivity.this.pendingTask = null;
+         SettingIDActivity.this.dismissDialog();
          SharedPreferences.Editor editor = SettingIDActivity.this.preferences.edit();
          editor.putBoolean("SETTING_SAVE_TOUCH_ID", true);
          // commit writes synchronously before refresh redraws the screen in its active state.
@@ -76,14 +91,46 @@
    };
 
    /**
-    * Static and null-checked. It clears the field after cancelling, so a second call does nothing.
+    * Static and null-checked. It clears the field before cancelling, so a result the cancellation
+    * triggers is already treated as stale, and a second call does nothing.
     */
    public static void cancelPendingTask(SettingIDActivity activity) {
       FingerprintCallback task = activity.pendingTask;
       if (task != null) {
+         activity.pendingTask = null;
          task.cancel();
-         activity.pendingTask = null;
-      }
+      }
+   }
+
+   /**
+    * True while a scan started from this screen is still waiting for a result.
+    */
+   public final boolean isScanning() {
+      return this.pendingTask != null;
+   }
+
+   /**
+    * Dismisses the dialog on screen, if any, and forgets it.
+    */
+   public final void dismissDialog() {
+      AlertDialog shown = this.dialog;
+      if (shown != null) {
+         shown.dismiss();
+         this.dialog = null;
+      }
+   }
+
+   /**
+    * Replaces the dialog on screen with a fresh one from dialogBuilder. Nothing is shown once the
+    * screen is finishing, since its window can no longer take a dialog.
+    */
+   public final void showBuiltDialog() {
+      this.dismissDialog();
+      if (this.isFinishing()) {
+         return;
+      }
+      this.dialog = this.dialogBuilder.create();
+      this.dialog.show();
    }
 
    @Override
@@ -132,6 +179,12 @@
    @Override
    public final void onPause() {
       super.onPause();
+      // A scan cannot outlive the screen: leaving or rotating stops it and drops its dialog, so no
+      // result reaches a screen that is gone. Dialogs not tied to a scan are left alone.
+      if (this.isScanning()) {
+         SettingIDActivity.cancelPendingTask(this);
+         this.dismissDialog();
+      }
    }
 
    @Override
